The H5 host tests each try a bridge route once, on one page, against the first page opened. Nothing checks that the host keeps working when the same page is used again and again.

Cases that should be pinned:
- every page the app opens gets the handshake, with the token of the user logged in at the time;
- a second message of a route acts again and is answered on its own callback;
- asks of different routes on one page are answered in order;
- the page keeps listening after it drops a bad message, and after a 401 followed by a new login;
- two pages open at once do not disturb each other.

The tests in this class drive the H5 host through `H5Page`. `H5Page.load` loads the page, `page.ask` sends a message that expects an answer, `page.tell` sends one that does not, and `page.js()` returns the last script the host evaluated. Almost every test sends one message of a route and checks one answer, usually `js_cb_1`, or `js_cb_2` when a second ask comes right after. That proves each route exists. It does not prove the bridge survives real use. A page sends the same notification several times, mixes sign requests with pasteboard and video asks, and shares a session with other pages opened before or beside it.

The gap shows plainly in `screensOpenTheServersPages`. It opens only `URLConstans.AGREEMENT` and checks that the `ToWeb` handshake carries the token and the device type. The other pages the app opens are loaded elsewhere in the class, but none of those tests looks at the token in the handshake. Also, nothing checks that a token obtained after a second login reaches a page opened afterwards. If the host read the token once and kept it, every current test would still pass.

I want to cover repetition and interleaving, not any new route. The tests already pin each route's single behaviour, so most of the work strengthens existing tests in place and adds two tests for the cases that need a fresh setup. A separate repetition test per route would duplicate each existing test's setup for one extra assertion. Continuing the existing test with a second message is shorter and reads as "and again".

For the handshake, I loop over `AGREEMENT`, `ABOUTUS`, `ACTNEWUSER`, `ACTNEWUSERINVITAT`, `ACTPRIZECENTER`, `ACTLUCKYWHEEL` and `RECHARGE + "?bookId=1"`. For each one I assert the last loaded URL and the same handshake condition as today. The failure message carries the URL, so a broken page names itself. After the loop I log in again with a new mobile, open `AGREEMENT` once more and require the new token and the absence of the old one. This pins that the token is read when the page opens.

In `signMessagesAreProxiedToTheServer`, the page adds book 5 and then reads the shelf as `js_cb_2`. I add three checks:
- A second page (`ACTPRIZECENTER`) asks for the shelf. It must answer on its own `js_cb_1` and still contain 花开有时, so the callback count is per page while the server state is shared.
- The first page's `js()` must still be that shelf answer.
- After the existing 401 loop, a new `Session.login` makes the next sign on the same page succeed.

On the callback count: the 401 asks still consume ids. `signRequestsAreAnsweredOnce` already shows this, since its unanswered first ask leaves the next answer at `js_cb_2`. Here the sequence is add 1, shelf 2, get-401 3, post-401 4, so the answer after re-login is `js_cb_5`. This probably relies on `Session.login` setting `Constant.TOKEN` again, which the 401 loop overwrote. That still has to be checked against the helper.

`signRequestsAreAnsweredOnce` checks the non-JSON reply only for a GET. POST is a separate branch in the host, so I arm `Wire.answer("user/index", "服务维护中")` again and send the POST. The expected answer is `js_cb_3` with the raw string, because ask 1 was the unanswered 401 and ask 2 was the GET. I then assert `Screens.next()` is null, because a non-JSON reply must not be taken for a 401.

In `malformedMessagesAreIgnored`, I add three inputs: `"{}"`, `"[]"` and an unknown route. The empty object and the array are cases the host's JSON parsing is most likely to trip on. Ignoring is only half the contract, though; a host that threw once and stopped listening would also "answer nothing". So after the existing assertions I tell a title to the same page and read it back from `R.id.title_txt`. This uses only `tell`, because I cannot be sure whether the dropped messages consumed callback ids, and a title needs no id.

`notificationRoutesActOnTheScreen` gets a second title, a second success toast, and a second pasteboard with a different code. The title and the toast must show the new text, not keep the first. The pasteboard must answer `js_cb_2` and replace the clip with `INV9Q4`. For example, today the first pasteboard answer is `window.WVJBBridge && WVJBBridge._respond("js_cb_1","pasteboard")` and the clip holds INV8K2. The second ask must give the same text with `js_cb_2`, and the clip must now read INV9Q4. A host that answered a cached callback or skipped a clip already set would fail here. The earlier tells do not shift these numbers, because the test's first ask is already `js_cb_1` after five tells.

`adVideoRewardIsAnswered` asks for a second video and expects `js_cb_2` with the same `{"route":"ad_video_show","status":1}` body. The lucky wheel lets a user spin more than once, and a reward listener registered only for the first video would leave the second unanswered.

The first new test interleaves routes on the invite page:
- a sign for `user/index`, answered as `js_cb_1`;
- a title tell;
- a pasteboard ask, answered as `js_cb_2`;
- a success tell;
- the add sign, answered as `js_cb_3`;
- the shelf sign, answered as `js_cb_4` and containing 花开有时.

At the end the title set in the middle must still be shown and no screen opened. This pins that tells take no callback id and that answers reach the right callback even when routes alternate.

The second new test opens the invite page and the welfare page at once and sets a different title on each; each activity must show its own. The welfare page asks for `user/index` and gets `js_cb_1` with `"coins":0`, as the recharge test sees for a fresh user. The invite page then asks for the pasteboard and also gets `js_cb_1`. Neither page's `js()` may change because of the other's traffic, so I check that the welfare page's last script is still its own answer. Finally, the close icon on the welfare page finishes that activity only; the invite page stays open with its title. A host that kept any of this in a static would fail here.

I leave out edge cases that would need behaviour I cannot infer from these tests. Whether recharge's refresh fires on every return is one: `page.js()` only exposes the last script, so a second return cannot be told apart from the first. A repeated share while the sheet is open is another; nothing here says what the sheet should do then.

Every assertion uses helpers and constants the class already calls in the same way, so no import changes. No existing check is loosened: the old assertions stay, and the new ones follow them. I update each Javadoc whose summary no longer matches.

@@ -44,18 +44,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.URL, url));
     }
 
-    /** J73: a page the app's screens open (which screen opens which: the shelf, Me and login tests) is loaded, and
-     * the page is told who is asking. */
+    /** J73: each page the app's screens open (which screen opens which: the shelf, Me and login tests) is loaded, and
+     * each is told who is asking, with the token of the user logged in when it opens. */
     @Test
     public void screensOpenTheServersPages() {
         String token = Session.login(Session.newMobile());
-        H5Page page = H5Page.load(open(URLConstans.AGREEMENT).get());
-        assertEquals(URLConstans.AGREEMENT, page.shadow.getLastLoadedUrl());
-        assertTrue(page.js(), page.js().startsWith("WVJBBridge._handle(\"ToWeb\",")
-                && page.js().contains("\"X-AUTH-TOKEN\":\"" + token + "\"") && page.js().contains("\"X-DEVICE-TYPE\":\"android\""));
-    }
-
-    /** J70: sign messages are requested from the server as the app's user (GET and POST), and a 401 opens login. */
+        for (String url : new String[]{URLConstans.AGREEMENT, URLConstans.ABOUTUS, URLConstans.ACTNEWUSER, URLConstans.ACTNEWUSERINVITAT,
+                URLConstans.ACTPRIZECENTER, URLConstans.ACTLUCKYWHEEL, URLConstans.RECHARGE + "?bookId=1"}) {
+            H5Page page = H5Page.load(open(url).get());
+            assertEquals(url, page.shadow.getLastLoadedUrl());
+            assertTrue(url + " " + page.js(), page.js().startsWith("WVJBBridge._handle(\"ToWeb\",")
+                    && page.js().contains("\"X-AUTH-TOKEN\":\"" + token + "\"") && page.js().contains("\"X-DEVICE-TYPE\":\"android\""));
+        }
+
+        String other = Session.login(Session.newMobile());
+        H5Page again = H5Page.load(open(URLConstans.AGREEMENT).get());
+        assertTrue(again.js(), again.js().contains("\"X-AUTH-TOKEN\":\"" + other + "\"") && !again.js().contains(token));
+    }
+
+    /** J70: sign messages are requested from the server as the app's user (GET and POST), a page opened later sees the
+     * same shelf on its own callbacks, a 401 opens login, and after a new login the page's next sign is answered. */
     @Test
     public void signMessagesAreProxiedToTheServer() {
         Session.login(Session.newMobile());
@@ -66,15 +74,26 @@
         String shelf = page.ask("{\"type\":\"sign\",\"url\":\"page/api/user/bookshelf\",\"method\":\"get\",\"param\":{}}");
         assertTrue(shelf, shelf.startsWith("window.WVJBBridge && WVJBBridge._respond(\"js_cb_2\",{\"code\":1") && shelf.contains("花开有时"));
         assertNull(Screens.next());
+        H5Page later = H5Page.load(open(URLConstans.ACTPRIZECENTER).get());
+        String shelfLater = later.ask("{\"type\":\"sign\",\"url\":\"page/api/user/bookshelf\",\"method\":\"get\",\"param\":{}}");
+        assertTrue(shelfLater, shelfLater.startsWith("window.WVJBBridge && WVJBBridge._respond(\"js_cb_1\",{\"code\":1")
+                && shelfLater.contains("花开有时"));
+        assertEquals(shelf, page.js());
 
         Constant.TOKEN = "no-such-token";
         for (String method : new String[]{"get", "post"}) {
             page.ask("{\"type\":\"sign\",\"url\":\"page/api/user/index\",\"method\":\"" + method + "\",\"param\":{}}");
             Screens.next(LoginActivity.class);
         }
-    }
-
-    /** J70: a sign request is answered once: not on a 401, which opens login, and with the reply as sent when it is no JSON. */
+
+        Session.login(Session.newMobile());
+        String user = page.ask("{\"type\":\"sign\",\"url\":\"page/api/user/index\",\"method\":\"get\",\"param\":{}}");
+        assertTrue(user, user.startsWith("window.WVJBBridge && WVJBBridge._respond(\"js_cb_5\",{\"code\":1"));
+        assertNull(Screens.next());
+    }
+
+    /** J70: a sign request is answered once: not on a 401, which opens login, and with the reply as sent when it is no JSON,
+     * by GET or POST, without opening login. */
     @Test
     public void signRequestsAreAnsweredOnce() {
         H5Page page = H5Page.load(open(URLConstans.ACTNEWUSERINVITAT).get());
@@ -85,24 +104,33 @@
         Wire.answer("user/index", "服务维护中");
         assertEquals("window.WVJBBridge && WVJBBridge._respond(\"js_cb_2\",\"服务维护中\")",
                 page.ask("{\"type\":\"sign\",\"url\":\"page/api/user/index\",\"method\":\"get\",\"param\":{}}"));
-    }
-
-    /** J70: what the page sends wrongly is dropped: no answer, no screen, no failure. */
+        Wire.answer("user/index", "服务维护中");
+        assertEquals("window.WVJBBridge && WVJBBridge._respond(\"js_cb_3\",\"服务维护中\")",
+                page.ask("{\"type\":\"sign\",\"url\":\"page/api/user/index\",\"method\":\"post\",\"param\":{}}"));
+        assertNull(Screens.next());
+    }
+
+    /** J70: what the page sends wrongly is dropped: no answer, no screen, no failure, and the page's next message is
+     * still acted on. */
     @Test
     public void malformedMessagesAreIgnored() {
         ActivityController<WebViewActivity> c = open(URLConstans.ABOUTUS);
         H5Page page = H5Page.load(c.get());
         String before = page.js();
-        for (String bad : new String[]{"not json", "42", "{\"param\":{}}", "{\"type\":\"sign\",\"method\":\"get\"}",
-                "{\"type\":\"notification\"}", "{\"type\":\"notification\",\"param\":{\"msg\":\"x\"}}", note("share", "")}) {
+        for (String bad : new String[]{"not json", "42", "{}", "[]", "{\"param\":{}}", "{\"type\":\"sign\",\"method\":\"get\"}",
+                "{\"type\":\"notification\"}", "{\"type\":\"notification\",\"param\":{\"msg\":\"x\"}}", note("share", ""),
+                note("no_such_route", "")}) {
             assertEquals(bad, before, page.ask(bad));
         }
         assertNull(Screens.next());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(c.get().isFinishing());
-    }
-
-    /** J70, J72: title, toasts, the entry-icon switch, statistics and the copied invite code. */
+        page.tell(note("title", "\"msg\":\"关于我们\""));                       // the bridge still listens after what it dropped
+        assertEquals("关于我们", Screens.text(c.get(), R.id.title_txt));
+    }
+
+    /** J70, J72: title, toasts, the entry-icon switch, statistics and the copied invite code; a title, toast or code sent
+     * again replaces the one before. */
     @Test
     public void notificationRoutesActOnTheScreen() {
         Session.login(Session.newMobile());
@@ -114,6 +142,10 @@
         assertEquals("领取成功", Screens.toast());
         page.tell(note("error", "\"msg\":\"今日已领取\""));
         assertEquals("今日已领取", Screens.toast());
+        page.tell(note("title", "\"msg\":\"我的邀请\""));
+        assertEquals("我的邀请", Screens.text(web, R.id.title_txt));
+        page.tell(note("success", "\"msg\":\"已复制\""));
+        assertEquals("已复制", Screens.toast());
         page.tell(note("change_entry_icon", ""));
         assertTrue(SPUtils.getInstance().getBoolean("info_seven_today"));
         page.tell(note("TalkingData_statistical", "\"msg\":\"invite_page_show\""));
@@ -122,6 +154,9 @@
                 page.ask(note("pasteboard", "\"code\":\"INV8K2\"")));
         ClipboardManager cm = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INV8K2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("window.WVJBBridge && WVJBBridge._respond(\"js_cb_2\",\"pasteboard\")",
+                page.ask(note("pasteboard", "\"code\":\"INV9Q4\"")));
+        assertEquals("INV9Q4", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** J70, J73: recharge is told to refresh on return (nothing is paid); binding and logout go to login, and the welfare page reloads. */
@@ -218,11 +253,14 @@
         assertEquals(0, slot.getChildCount());
     }
 
-    /** J70: the lucky wheel's rewarded video is shown and its verified reward answered to the page. */
+    /** J70: each rewarded video the lucky wheel asks for is shown and its verified reward answered to the page, on the
+     * callback of that ask. */
     @Test
     public void adVideoRewardIsAnswered() {
         H5Page page = H5Page.load(open(URLConstans.ACTLUCKYWHEEL).get());
         assertEquals("window.WVJBBridge && WVJBBridge._respond(\"js_cb_1\",{\"route\":\"ad_video_show\",\"status\":1})",
+                page.ask(note("ad_video_show", "\"code_id_android\":\"945000001\"")));
+        assertEquals("window.WVJBBridge && WVJBBridge._respond(\"js_cb_2\",{\"route\":\"ad_video_show\",\"status\":1})",
                 page.ask(note("ad_video_show", "\"code_id_android\":\"945000001\"")));
     }
 
@@ -242,4 +280,52 @@
             assertEquals(id == R.id.tv_cancel ? null : "分享成功", Screens.toast());
         }
     }
+
+    /** J70, J72: asks of different routes on one page are answered each to its own callback, in the order asked, and
+     * what is told between them takes no callback. */
+    @Test
+    public void interleavedAsksAreAnsweredToTheirOwnCallbacks() {
+        Session.login(Session.newMobile());
+        WebViewActivity web = open(URLConstans.ACTNEWUSERINVITAT).get();
+        H5Page page = H5Page.load(web);
+        String user = page.ask("{\"type\":\"sign\",\"url\":\"page/api/user/index\",\"method\":\"get\",\"param\":{}}");
+        assertTrue(user, user.startsWith("window.WVJBBridge && WVJBBridge._respond(\"js_cb_1\",{\"code\":1"));
+        page.tell(note("title", "\"msg\":\"邀请好友赚书券\""));
+        assertEquals("window.WVJBBridge && WVJBBridge._respond(\"js_cb_2\",\"pasteboard\")",
+                page.ask(note("pasteboard", "\"code\":\"INV8K2\"")));
+        page.tell(note("success", "\"msg\":\"复制成功\""));
+        assertEquals("复制成功", Screens.toast());
+        String added = page.ask("{\"type\":\"sign\",\"url\":\"page/api/user/bookshelf/add\",\"method\":\"post\",\"param\":{\"bookid\":5}}");
+        assertTrue(added, added.startsWith("window.WVJBBridge && WVJBBridge._respond(\"js_cb_3\",{\"code\":1"));
+        String shelf = page.ask("{\"type\":\"sign\",\"url\":\"page/api/user/bookshelf\",\"method\":\"get\",\"param\":{}}");
+        assertTrue(shelf, shelf.startsWith("window.WVJBBridge && WVJBBridge._respond(\"js_cb_4\",{\"code\":1") && shelf.contains("花开有时"));
+        assertEquals("邀请好友赚书券", Screens.text(web, R.id.title_txt));
+        assertNull(Screens.next());
+    }
+
+    /** J70: two pages open at once keep their own bridge: each answers on its own callbacks, a title told to one leaves
+     * the other's alone, and closing one leaves the other open. */
+    @Test
+    public void twoOpenPagesKeepTheirOwnBridge() {
+        Session.login(Session.newMobile());
+        WebViewActivity invite = open(URLConstans.ACTNEWUSERINVITAT).get();
+        H5Page first = H5Page.load(invite);
+        WebViewActivity welfare = open(URLConstans.ACTPRIZECENTER).get();
+        H5Page second = H5Page.load(welfare);
+        first.tell(note("title", "\"msg\":\"邀请好友赚书券\""));
+        second.tell(note("title", "\"msg\":\"福利中心\""));
+        assertEquals("邀请好友赚书券", Screens.text(invite, R.id.title_txt));
+        assertEquals("福利中心", Screens.text(welfare, R.id.title_txt));
+
+        String user = second.ask("{\"type\":\"sign\",\"url\":\"page/api/user/index\",\"method\":\"get\",\"param\":{}}");
+        assertTrue(user, user.startsWith("window.WVJBBridge && WVJBBridge._respond(\"js_cb_1\",{\"code\":1") && user.contains("\"coins\":0"));
+        assertEquals("window.WVJBBridge && WVJBBridge._respond(\"js_cb_1\",\"pasteboard\")",
+                first.ask(note("pasteboard", "\"code\":\"INV8K2\"")));
+        assertEquals(user, second.js());
+
+        Screens.tap(welfare, R.id.title_sign);
+        assertTrue(welfare.isFinishing());
+        assertFalse(invite.isFinishing());
+        assertEquals("邀请好友赚书券", Screens.text(invite, R.id.title_txt));
+    }
 }
